The auto panel of the meditation settings popup is harder to change than it should be. The interval and duration settings are read and written through cache calls spelled out in several places, the half-second slider step is repeated as a bare number, and the seconds label is built twice. A change to any of these can easily reach one copy and miss another.

Please simplify this part of the popup so that each of these facts is stated once. Labels, defaults, slider range, duration options and stored values must stay exactly as they are.

The auto panel handles two cached numbers, the interval under AUTO_PLAY_INTERVAL and the duration under AUTO_PLAY_DURATION. initAutoConfig reads the interval with getFloat2 and writes it with putFloat2 when it is unset, and IntervalSeekListener writes it again with its own putFloat2 call. The duration is read with getInt2 both inside endTimeOptionChangeCallback and in the body of initAutoConfig, and it is written once with putInt2. Each of these calls repeats the tool type and the config key.

The slider arithmetic has the same weakness. The value 0.5f appears as the divisor for max, as the step passed to IntervalSeekListener and as the divisor for progress. These three must agree, because progress is converted to seconds in the listener and back to a slider position in initAutoConfig. If someone changed only the listener's step, a saved interval would come back at the wrong position, and nothing in the code would point that out.

The label has two copies as well. Once initAutoConfig sets min.toString() + "秒", and once the listener sets result.toString() + "秒". The preset is needed because setting progress to 0 when it is already 0 fires no callback, so both writes have to stay. They should simply share the code that formats the text.

I give the two settings private properties, autoInterval and autoDuration, whose getters and setters go straight to ToolCacheHelper. They have no backing field, so there is no second copy of the value that could drift away from the cache. That matters for the duration, because the option binder receives the same key and probably writes the chosen minutes itself, and the label has to pick that value up.

For the labels I add two small private functions, showInterval and showEndTime. showEndTime replaces endTimeOptionChangeCallback, which is declared as a var, assigned on a later statement and never reassigned. The binder still receives a function with no arguments that refreshes the label, now as a lambda calling showEndTime. That lambda re-reads the cache each time it runs, just as the present one does.

The step becomes a local val in initAutoConfig. I keep it apart from min, although both are 0.5f for every tool except SONG_BOWL. One is the shortest interval and the other is the slider's granularity, and SONG_BOWL shows that they differ, since its min is 2f. Deriving one from the other would remove a literal but tie together two facts that only happen to match. A class-level constant is unnecessary, because the listener already takes the step as a constructor argument.

I considered turning IntervalSeekListener into an inner class or an anonymous object, which would drop its popup parameter. It is a public nested class, though, so its name and constructor could be used elsewhere, and the duplication can go without touching either. As a nested class it can already use the popup's private members through the popup reference, so showInterval and autoInterval can both be private. The activities that construct the popup pass a context, a tool type, a config and a callback, and that constructor does not change.

Take SONG_BOWL with a stored interval of 3.0. At present max is (5 − 2) / 0.5 = 6 and progress is (3 − 2) / 0.5 = 2, so the listener computes 2 + 2 × 0.5 = 3.0, shows "3.0秒" and stores 3.0 again. With the new code min is still 2f and step is 0.5f, so the max, progress, label and stored value are the same. The listener also keeps its order, with the label set first and the value saved afterwards.

First use is the case that needs more care. For a tool other than SONG_BOWL with a stored interval of 0, the present code saves 0.5, sets the local interval to 0.5 and gets progress 0. The new code saves 0.5 through autoInterval and then reads it back for the progress calculation. This relies on a write being readable at once. The duration label already depends on that for putInt2 and getInt2, and the float calls probably behave the same way, but it is worth confirming in ToolCacheHelper. The price is one extra cache read when the panel is built.

The duration default also becomes easier to follow. Today the local duration is read before 5 is stored, so on first use it stays 0 while the cache holds 5, and the reader needs a comment to see why that is harmless. If I store the default first and read the value afterwards, duration is 5. Since 5 is already among the options, the custom-value branch does not run and the list stays 5, 10, 15, 30, 45, 60, -1. A stored 20 still replaces the last entry, and a stored negative value still leaves the list alone.

Two comments have to follow the code. The one on binding says that IntervalSeekListener reads it, and after this the listener does so only through showInterval. The one in the listener says that it reads binding and toolType through the popup, while it will use the popup's private members more generally. The notes on the preset label and on attaching the listener before restoring progress remain true, so I keep them.

A test should pin down what the user sees and what is saved. For SONG_BOWL with 3.0 stored, it should expect max 6, progress 2 and "3.0秒". For another tool with nothing stored, it should expect max 9, progress 0, "0.5秒" and a saved 0.5. For durations, a stored 0 should give a saved 5 and the label "5分钟后", and a stored 20 should appear as the last option. Moving the slider to progress 3 with min 0.5 should show and save 2.0.

@@ -63,8 +63,8 @@
     private val callback: WoodenFishCallback
 ) : BasePopupWindow(context) {
     /**
-     * Assigned in onViewCreated; onDismiss and IntervalSeekListener both read it, so they only
-     * work once the content view has been created.
+     * Assigned in onViewCreated; onDismiss reads it, and so does IntervalSeekListener through
+     * showInterval, so they only work once the content view has been created.
      */
     private lateinit var binding: WoodenFishConfigPopupLayoutBinding
 
@@ -101,6 +101,20 @@
 
     //联动tabIndicator的选中状态
     private val indicatorHelper = FragmentContainerHelper()
+
+    //自动播放间隔（秒），直接读写缓存
+    private var autoInterval: Float
+        get() = ToolCacheHelper.getFloat2(toolType, ToolConfigType.AUTO_PLAY_INTERVAL)
+        set(value) {
+            ToolCacheHelper.putFloat2(toolType, ToolConfigType.AUTO_PLAY_INTERVAL, value)
+        }
+
+    //自动结束时长（分钟），直接读写缓存
+    private var autoDuration: Int
+        get() = ToolCacheHelper.getInt2(toolType, ToolConfigType.AUTO_PLAY_DURATION)
+        set(value) {
+            ToolCacheHelper.putInt2(toolType, ToolConfigType.AUTO_PLAY_DURATION, value)
+        }
 
     /**
      * Stops playback first, then stores the trimmed input text, and only then lets the base class
@@ -192,37 +206,28 @@
         }
         //间隔选择
         val min = if (toolType == ToolType.SONG_BOWL) 2f else 0.5f
+        val step = 0.5f
         // The slider counts half-second steps from min up to 5 seconds: for SONG_BOWL the max is
         // (5 − 2) / 0.5 = 6, and for other tools it is (5 − 0.5) / 0.5 = 9.
-        binding.intervalSeekBar.max = ((5f - min) / 0.5f).toInt()
+        binding.intervalSeekBar.max = ((5f - min) / step).toInt()
         // The label is preset because setting progress to 0 when it is already 0 fires no change
         // callback, so the listener would not write it.
-        binding.intervalText.text = min.toString() + "秒"
+        showInterval(min)
         // Attached before the saved progress is applied, so a non-zero restore updates the label
         // and stores the same value again.
         binding.intervalSeekBar.setOnSeekBarChangeListener(
-            IntervalSeekListener(min, 0.5f, this)
+            IntervalSeekListener(min, step, this)
         )
-        var interval = ToolCacheHelper.getFloat2(toolType, ToolConfigType.AUTO_PLAY_INTERVAL)
         // A stored 0 is treated as unset and replaced by min, which is then also saved.
-        if (interval == 0f) {
-            ToolCacheHelper.putFloat2(toolType, ToolConfigType.AUTO_PLAY_INTERVAL, min)
-            interval = min
+        if (autoInterval == 0f) {
+            autoInterval = min
         }
         // For example, a stored 3.0 with min 2 gives progress 2, and with min 0.5 gives 5; toInt
         // truncates any value off the half-second grid.
-        binding.intervalSeekBar.progress = ((interval - min) / 0.5f).toInt()
+        binding.intervalSeekBar.progress = ((autoInterval - min) / step).toInt()
         //自动结束时长
-        var endTimeOptionChangeCallback: (() -> Unit)
-        // Re-reads the cached duration each time it runs and writes it into the label in minutes;
-        // it is given to the option binder and is also called once at the end.
-        endTimeOptionChangeCallback = {
-            val duration =
-                ToolCacheHelper.getInt2(toolType, ToolConfigType.AUTO_PLAY_DURATION)
-            binding.autoEndTimeText.text = "${duration}分钟后"
-        }
         // Minute options; seven values in the five-column grid take two rows.
-        var endTimeOptionList = mutableListOf(5, 10, 15, 30, 45, 60, -1)
+        val endTimeOptionList = mutableListOf(5, 10, 15, 30, 45, 60, -1)
         // The adapter is set up only once per RecyclerView, while the models are assigned on every
         // call.
         if (binding.rvEndTimeOption.adapter == null) {
@@ -234,7 +239,7 @@
                 val autoIntervalOptionBinder =
                     AutoIntervalOptionBinder(
                         toolType,
-                        ToolConfigType.AUTO_PLAY_DURATION, endTimeOptionChangeCallback
+                        ToolConfigType.AUTO_PLAY_DURATION, { showEndTime() }
                     )
                 autoIntervalOptionBinder.onAttachAdapter(this)
                 onBind {
@@ -242,16 +247,11 @@
                 }
             }
         }
-        val duration =
-            ToolCacheHelper.getInt2(toolType, ToolConfigType.AUTO_PLAY_DURATION)
-        // duration holds the value read before this default is written, so on first use it is 0: 5
-        // is stored, the list is left unchanged, and the final callback then reads 5.
-        if (duration == 0) {
-            ToolCacheHelper.putInt2(
-                toolType, ToolConfigType.AUTO_PLAY_DURATION,
-                endTimeOptionList[0]
-            )
-        }
+        // On first use the cached duration is 0, so the first option is stored as the default.
+        if (autoDuration == 0) {
+            autoDuration = endTimeOptionList[0]
+        }
+        val duration = autoDuration
         //自定义时长替换最后一个选项
         if (duration > 0 && !endTimeOptionList.contains(duration)) {
             // A custom value such as 20 replaces the last entry, giving [5, 10, 15, 30, 45, 60,
@@ -261,8 +261,17 @@
         }
         binding.rvEndTimeOption.models = endTimeOptionList
         // Runs after the models are set so the label matches the cached duration.
-        endTimeOptionChangeCallback()
-
+        showEndTime()
+    }
+
+    //显示间隔秒数
+    private fun showInterval(seconds: Float) {
+        binding.intervalText.text = seconds.toString() + "秒"
+    }
+
+    //显示自动结束时长，每次都重新读取缓存
+    private fun showEndTime() {
+        binding.autoEndTimeText.text = "${autoDuration}分钟后"
     }
 
     /**
@@ -448,13 +457,10 @@
          */
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             val result = min + progress * step
-            // As a nested class it can still read the popup's private binding and toolType through
-            // the popup reference.
-            popup.binding.intervalText.text = result.toString() + "秒"
-            ToolCacheHelper.putFloat2(
-                popup.toolType, ToolConfigType.AUTO_PLAY_INTERVAL,
-                result
-            )
+            // As a nested class it can still use the popup's private members through the popup
+            // reference.
+            popup.showInterval(result)
+            popup.autoInterval = result
         }
 
         /**
